Stored progress and upload answers arrive while the reader keeps turning pages, and both can override a newer position. Stored rows replace what the reader has just reported, and the last book read can jump back to an older one. An upload answer is also applied to a position the reader has since moved past.

For the signed-in user, a position the reader has reported should survive any older stored row. An upload answer, good or bad, should no longer touch positions that a later report has replaced. Newer stored rows must still win, and after an account change the new user's stored rows must apply as today.

The problem is one of ordering. `InitProgressSuccess` receives a list of `BookProgress` rows, sorts them by `readTimestampMs`, and writes each one into `manager.progressInReaderMap` and `manager.lastProgressInReader`. It never looks at what those two members already hold. `UpdateReaderRunnable` writes the same two members when the reader reports a position, so whichever of the two runs last decides the outcome, even if its data is older.

A concrete case shows the effect. Suppose the stored rows are book "a" at timestamp 1000 and book "b" at 2000, and the reader reports "a" at 3000 before those rows are delivered. Under the present lines, the map ends with "a" at 1000 and "b" at 2000, and `lastProgressInReader` is "b" at 2000. The position from 3000 is gone from memory, and the wrong book counts as the last one read.

With the change, the same input leaves "a" at 3000 in the map, because the stored row for "a" is older than the report and is skipped. Book "b" is filled in at 2000 as before. `lastProgressInReader` stays at "a" with 3000, because the last report is newer than the newest stored row.

The upload handlers have a related weakness. `UploadSuccess` and `UploadError` hold the list that was sent and pass it unchanged to `updateLocalProgressSyncStatus` when the answer arrives. If the reader has reported a later position for the same book in between, the answer says nothing about that later position. Depending on how the manager applies the status, it probably either marks the newer row as synced or writes the older row back.

For example, "a" is uploaded at 3000, the reader reports "a" at 5000, and then a successful answer arrives. Today the manager is handed "a" at 3000 with `true`. Afterwards it is handed an empty list with `true`, so the position from 5000 keeps whatever status it was saved with and can be uploaded in its own right.

The simplest fix would be to compare each stored row with the entry already in `progressInReaderMap`. I decide against it because that map does not tell me where an entry came from. The manager subscribes `InitProgressSuccess` in two places, and one of them probably serves an account change. With a plain comparison, the previous user's newer position would then block the new user's stored row for the same book, which does not happen today.

So I keep a separate record, `ReportedPositions`, that holds only what the reader itself has reported, together with the user id those reports belong to. Every entry point first checks `IAcctManager.getInstance().getUserId()`, and if the id differs, the record is emptied. After an account change nothing is protected, and the stored rows are applied just as they are now. Only the signed-in user's own reports can hold back a stored row.

The comparison is strict: a report supersedes a row only if its `readTimestampMs` is greater. With equal timestamps the stored row is written, as today, and that is most likely the same position coming back from storage. A stored row with a greater timestamp also wins, which matters if a later position has been merged into storage from another device.

Reports are never compared with each other. The reader's current position is the truth about where the reader is, even when the device clock has been set back and the new timestamp is smaller. Refusing such a report would freeze the position until the clock caught up. `UpdateReaderRunnable` therefore always records and saves its progress, and it still updates both manager members before calling `addOrUpdateProgress`.

The two writers may run on different threads, and a check followed by a write would leave a gap between them. The methods that touch the record are therefore synchronized, and the writes to the manager's two members happen inside the same lock for both the merge and the report. Saving stays outside the lock, so a slow store cannot hold up the next report. A small window remains in the upload handlers, where a report can land after the filtering and before the status call. Closing it would mean holding the lock during the manager's own work, which I consider a poor trade.

When every uploaded position has been superseded, I still call `updateLocalProgressSyncStatus` with an empty list. Skipping the call would also swallow `shouldBroadCast`, and pages waiting for that would no longer be told. It should still be checked that the manager accepts an empty list. I expect it does, since it probably only walks through the entries. `UploadError` keeps calling `reportErrProgress` first, because the failure itself is real whatever the reader has done since.

The record is keyed by `bookId` alone, the same key `progressInReaderMap` uses. If a book can have both a reading row and a listening row, an uploaded listening position older than the reader's report is left out too. The likely cost is that this position stays pending and is sent once more, which is far milder than losing a newer one. Memory is no concern, as there is at most one entry per book reported in this process.

An empty stored list needs its own look. The present loop does nothing in that case, and the merge must not touch `lastProgressInReader` either, so it returns as soon as there is no newest row. For a non-empty list with no reports at all, the outcome matches today's: the newest row per book lands in the map and the newest row overall becomes the last one read. The constructors of all the handlers keep their parameters, so the manager's calls compile unchanged.

Tests should pin down the "a" and "b" case above, a stored row newer than the report, equal timestamps, and an empty list. One test should report a position, change the signed-in user, and check that an older stored row is then applied. For uploads, I would check that a superseded position is left out on both success and failure, that an unaffected book in the same list is still passed, and that `shouldBroadCast` reaches the manager even when the list ends up empty.

@@ -38,6 +38,68 @@
 
 object ShelfCacheError : (Throwable) -> Unit by ShelfUpdateError
 
+/**
+ * The positions the reader has reported since the app started, for the signed-in user.
+ * Stored rows and upload answers come in while the reader moves on, so both are held against these:
+ * what is older than the reader's own position must neither replace it nor speak for it.
+ */
+private object ReportedPositions {
+    private val positions = HashMap<String, BookProgress>()
+    private var last: BookProgress? = null
+    private var userId: String? = null
+
+    /** The reader moved: its position is taken as it is, even if the clock was set back meanwhile. */
+    @Synchronized
+    fun report(progress: BookProgress, manager: BookProgressManager) {
+        switchToSignedInUser()
+        positions[progress.bookId] = progress
+        last = progress
+        manager.progressInReaderMap[progress.bookId] = progress
+        manager.lastProgressInReader = progress
+    }
+
+    /** Stored rows are taken over, except those of books the reader has reported a newer position for. */
+    @Synchronized
+    fun mergeStored(rows: List<BookProgress>, manager: BookProgressManager) {
+        switchToSignedInUser()
+        val sorted = rows.sortedBy { it.readTimestampMs }
+        sorted.filterNot { isSuperseded(it) }.forEach {
+            manager.progressInReaderMap[it.bookId] = it
+        }
+        val newest = sorted.lastOrNull() ?: return
+        val reported = last
+        if (reported == null || !reported.isNewerThan(newest)) {
+            manager.lastProgressInReader = newest
+        }
+    }
+
+    /** The uploaded positions an answer still speaks for: the reader has not moved past them. */
+    @Synchronized
+    fun withoutSuperseded(uploaded: List<BookProgress>): List<BookProgress> {
+        switchToSignedInUser()
+        val current = uploaded.filterNot { isSuperseded(it) }
+        if (current.size < uploaded.size) {
+            Logger2.d(BookProgressManager.TAG, "moved on during upload: ${uploaded.size - current.size}")
+        }
+        return current
+    }
+
+    /** Another user's positions protect nothing: they are dropped once the account has changed. */
+    private fun switchToSignedInUser() {
+        val signedIn = IAcctManager.getInstance().getUserId()
+        if (signedIn == userId) return
+        positions.clear()
+        last = null
+        userId = signedIn
+    }
+
+    private fun isSuperseded(progress: BookProgress): Boolean =
+        positions[progress.bookId]?.isNewerThan(progress) ?: false
+
+    private fun BookProgress.isNewerThan(other: BookProgress): Boolean =
+        readTimestampMs > other.readTimestampMs
+}
+
 /** The signed-in user's stored progress, read at start. */
 object InitProgressSource : SingleOnSubscribe<List<BookProgress>> {
     override fun subscribe(emitter: SingleEmitter<List<BookProgress>>) {
@@ -45,13 +107,13 @@
     }
 }
 
-/** The stored progress becomes the reader's: the newest row is the last one read. */
+/**
+ * The stored progress becomes the reader's, where the reader has not reported a newer position itself.
+ * The newest of the stored rows and the reader's last report is the last one read.
+ */
 class InitProgressSuccess(private val manager: BookProgressManager) : (List<BookProgress>) -> Unit {
     override fun invoke(progresses: List<BookProgress>) {
-        progresses.sortedBy { it.readTimestampMs }.forEach {
-            manager.progressInReaderMap[it.bookId] = it
-            manager.lastProgressInReader = it
-        }
+        ReportedPositions.mergeStored(progresses, manager)
     }
 }
 
@@ -122,8 +184,7 @@
 /** The reader's position: kept as the last one read and saved. */
 class UpdateReaderRunnable(private val progress: BookProgress, private val manager: BookProgressManager) : Runnable {
     override fun run() {
-        manager.progressInReaderMap[progress.bookId] = progress
-        manager.lastProgressInReader = progress
+        ReportedPositions.report(progress, manager)
         manager.addOrUpdateProgress(listOf(progress))
     }
 }
@@ -159,21 +220,28 @@
     override fun invoke(t: Throwable) = manager.reportErrProgress(t)
 }
 
-/** The server took the positions: they are marked synced (or pending, on a refused answer). */
+/**
+ * The server took the positions: they are marked synced (or pending, on a refused answer).
+ * A position the reader has moved past since is left out, the answer is not about the newer one.
+ */
 class UploadSuccess(
     private val progresses: List<BookProgress>,
     private val shouldBroadCast: Boolean,
     private val manager: BookProgressManager
 ) : (ReportUserReadHistoryResponse) -> Unit {
     override fun invoke(response: ReportUserReadHistoryResponse) =
-        manager.updateLocalProgressSyncStatus(progresses, response.code == ApiErrorCode.SUCCESS, shouldBroadCast)
-}
-
-/** The upload failed: the positions stay pending. */
+        manager.updateLocalProgressSyncStatus(
+            ReportedPositions.withoutSuperseded(progresses),
+            response.code == ApiErrorCode.SUCCESS,
+            shouldBroadCast
+        )
+}
+
+/** The upload failed: the positions stay pending, those the reader has moved past are left alone. */
 class UploadError(private val manager: BookProgressManager, private val progresses: List<BookProgress>) :
     (Throwable) -> Unit {
     override fun invoke(t: Throwable) {
         manager.reportErrProgress(t)
-        manager.updateLocalProgressSyncStatus(progresses, false, false)
-    }
-}
+        manager.updateLocalProgressSyncStatus(ReportedPositions.withoutSuperseded(progresses), false, false)
+    }
+}
